Opening a month's budget list is slow, and it gets slower with every budget. Each budget with a positive amount runs two separate sum queries over the transactions table, one for the current amount and one for the predicted amount. Sync reads pay the same cost. A month with many budgets therefore runs dozens of nearly identical queries.

Reading a list of budgets should measure their progress with a fixed, small number of queries per month. The current and predicted amounts must stay exactly what they are today, including subcategory roll-up and the settled rules. Single-budget lookups should behave as before.

Today every row that `select` reads goes through `cursorToStructure`. When the budget's amount is above zero, that method calls `retrieveProgress` twice. The first call leaves out predicted transactions and the second includes them. Each call opens the database, runs a `sum(abs(amount))` over `transactions` with a subquery on `categories`, and closes the database again. It does this while the outer `budgets` cursor is still being iterated. So `retrieveByUserAccount` for a month with twenty positive budgets issues forty transaction scans, plus twenty `CategoryDAO` lookups. `retrieveBudgetsForSync` pays the same price across however many months are unsynced. Apart from budget category, activity type and the settled filter, the forty queries differ in nothing: the user account, the month range and the base filters are identical within a month.

The cause is that progress is computed per row inside the row mapper. The mapper is the one place that has no view of the other rows. The fix is to take progress out of `cursorToStructure` and measure it after the whole list is read. That pass can group budgets by user account and date and ask the transactions table once per group.

One tempting alternative is to keep the per-row design and memoise `retrieveProgress` results. That does not help here, because within a month every budget has a different category or activity type, so nothing repeats. Another option is a single SQL statement that joins transactions to categories and groups by budget category. The trouble is that a transaction tagged with a child category must count both toward the child's budget and toward the parent's. That means either duplicating rows through an OR join or writing a union, and the settled and predicted split makes it harder still. I prefer two plain reads. The first reads the `categories` table's `remote_id` and `parent_id` once per `loadProgress` call, giving a map from each category to the set of tags that count for it. The second is one grouped query per month that returns sums per `tag_id`, `activity_type` and settled flag. Adding those up in Java per budget is cheap and easy to check against the existing subquery.

The tag map has to reproduce exactly what `SELECT remote_id FROM categories WHERE remote_id = ? OR parent_id = ?` returns. For category B, that is B itself, but only if a row with `remote_id` B exists, plus the `remote_id` of every row whose `parent_id` is B. So for every category row with a non-null `remote_id`, I add it to its own set and, if `parent_id` is not null, to its parent's set. Using a `Set` matters: `IN` counts a tag once even if a row happens to be its own parent, and the Java sum must not double it. A row with a null `remote_id` can never match `tag_id IN (...)`, so skipping it is equivalent.

The settled rule must not drift between the two paths. I lift `(credit_card_id > 0 OR (credit_card_id = 0 AND done = 1))` into a constant, `SETTLED_CONDITION`. `retrieveProgress` appends it with `" AND " + SETTLED_CONDITION`, which builds the same where string as today. The grouped query selects the same expression as a column and groups by it. A row counts toward index 0 of its bucket only when that column reads 1. Every row counts toward index 1, mirroring that `includePredicted` adds no filter at all. NULL deserves a careful look. If `credit_card_id` is NULL the expression evaluates to NULL, the old filter drops the row from the current amount, and `getInt` on NULL gives 0, so the new path drops it too. Both paths still include it in the predicted amount.

The grouped query keeps the old base filter: `user_account_id`, the date range from the budget's date to `dayOfMonth().withMaximumValue()` as yyyy-MM-dd text, `type = 'Transaction'` and `deleted = 0`. It also adds `tag_id IS NOT NULL AND activity_type IS NOT NULL`. Without those, `getLong` and `getInt` would turn NULLs into 0 and could match a category or type whose value really is 0. The old `=` and `IN` comparisons never match NULL. Buckets are keyed as tag and activity value joined by a colon, and the budget side builds the same key from `Long` and `getValue()`.

Budgets with an amount of 0 or less are still skipped entirely, so their current and predicted amounts stay unset. If no budget in the list is positive, `loadProgress` returns before touching the database. On a caught `SQLException`, either read leaves its map empty, so affected budgets get 0 for both amounts. That matches `retrieveProgress` returning 0 on the same exception. Both paths set the fields explicitly to 0.

A worked example, assuming an activity type whose value is 1. Category 4 has a child 9. The month holds a done non-card transaction of 100 tagged 4 and a pending non-card transaction of 50 tagged 9, with `credit_card_id` 0 and `done` 0. Today the budget on 4 gets current 100 and predicted 150 from two queries, and a budget on 9 gets 0 and 50 from two more. With the new code the grouped query yields bucket "4:1" holding {100, 100} and bucket "9:1" holding {0, 50}. The tag set of 4 is {4, 9}, giving 100 and 150. The tag set of 9 is {9}, giving 0 and 50. The values are identical, and the query count for that month drops from four to two.

A second case: a budget whose category id has no row in `categories`. The subquery today returns an empty set, so the sum is NULL and `getLong` gives 0. The new map has no entry, so the loop is skipped and both amounts are 0 again.

`retrieve` looks up one budget, and `BudgetRepository` calls it once per category. Batching there would replace two indexed sums with a full read of `categories` plus a grouped scan, which is worse. So `retrieve` keeps the old per-budget behaviour through a small `measureProgress` helper that holds the former `amount > 0` block and its comment. Its results are unchanged, including the not-found branch that sets no progress.

`select` now calls `loadProgress(budgets)` after the cursor is closed. That also means progress queries no longer open and close the database while a `budgets` cursor is live, which was probably only safe because the base class counts opens. Row order is untouched because the grouping map only holds references. The javadoc on `orderBy` remains accurate.

One thing still has to be checked. If `transactions.amount` is stored as REAL rather than integer minor units, summing per bucket and then adding in Java can truncate differently from a single SQL sum. The column is probably integral, since budget amounts are longs, but it is worth confirming.

The header comment currently says `cursorToStructure` runs the progress queries for every row. I rewrite it to describe the split between `retrieve` and `select`, and I move the "0 or less" note along with the code. Imports for `HashMap`, `HashSet`, `Map` and `Set` come from the standard library.

Tests should seed categories with a parent and a child, plus transactions covering these cases: credit-card, done non-card, pending non-card, deleted, wrong activity type, NULL `credit_card_id`, NULL `tag_id`, and a date before the budget's date within the month. They should then assert that `retrieveByUserAccount` gives each budget the same current and predicted amounts as direct `retrieveProgress` calls. They should also assert that budgets with an amount of 0 keep unset values, that `retrieveBudgetsForSync` across two months measures each budget against its own month, and that `retrieve` matches `select` for the same row.

@@ -1,8 +1,10 @@
 /*
  * Stores monthly budgets per category and activity type in the "budgets" table and measures their
- * progress from the "transactions" table. For a budget with a positive amount, cursorToStructure
- * calls retrieveProgress twice, once for settled transactions and once including predicted ones,
- * and it loads the category through CategoryDAO, so every row read runs several extra queries.
+ * progress from the "transactions" table. For a budget with a positive amount, retrieve calls
+ * retrieveProgress twice, once for settled transactions and once including predicted ones. select
+ * measures all positive budgets it returns after reading them: one read of the categories table,
+ * then one grouped query per user account and month, instead of two queries per row. Every row
+ * read still loads its category through CategoryDAO.
  * Writes go through update(Budget) as a REPLACE; the overloads that take a user account id set
  * sync to true first, and retrieveBudgetsForSync returns rows still at sync = 0. getDataDigest
  * condenses a month's budgets into a digest of their latest updated_at and their count.
@@ -21,8 +23,12 @@
 import app.ui.DigestUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -31,6 +37,12 @@
      * cursorToStructure reads these by position 0 to 7, so the order must match its indices.
      */
     private static final String[] COLUMNS = {"id", "user_account_id", "date", "category_id", "activity_type", "amount", "updated_at", "sync"};
+
+    /**
+     * A transaction counts toward the current amount when it is on a credit card or is a non-card
+     * transaction marked done; every matching transaction counts toward the predicted amount.
+     */
+    private static final String SETTLED_CONDITION = "(credit_card_id > 0 OR (credit_card_id = 0 AND done = 1))";
 
     private Budget cursorToStructure(Cursor cursor) {
         Budget budget = new Budget();
@@ -42,15 +54,17 @@
         budget.setAmount(cursor.getLong(5));
         budget.setUpdatedAt(cursor.getString(6));
         budget.setSync(cursor.getInt(7) == 1);
-
+        budget.setCategory(new CategoryDAO().retrieve(budget.getCategoryId()));
+        return budget;
+    }
+
+    private void measureProgress(Budget budget) {
         // A budget amount of 0 or less skips both progress queries and leaves current and
         // predicted amounts unset.
         if (budget.getAmount() > 0) {
             budget.setCurrentAmount(retrieveProgress(budget.getUserAccountId(), DateUtils.toDateTime(budget.getDate()), budget.getCategoryId(), budget.getActivityType(), false));
             budget.setPredictedAmount(retrieveProgress(budget.getUserAccountId(), DateUtils.toDateTime(budget.getDate()), budget.getCategoryId(), budget.getActivityType(), true));
         }
-        budget.setCategory(new CategoryDAO().retrieve(budget.getCategoryId()));
-        return budget;
     }
 
     public void delete(Budget budget) {
@@ -117,6 +131,7 @@
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 budget = cursorToStructure(cursor);
+                measureProgress(budget);
             } else {
                 budget.setUserAccountId(userAccountId);
                 budget.setDate(date);
@@ -154,7 +169,7 @@
             // Without predicted amounts, only credit card transactions or non-card transactions
             // marked done are counted; with them, pending non-card transactions count too.
             if (!includePredicted) {
-                where += " AND (credit_card_id > 0 OR (credit_card_id = 0 AND done = 1))";
+                where += " AND " + SETTLED_CONDITION;
             }
 
             Cursor cursor = getDatabase().query("transactions", new String[]{"sum(abs(amount))"}, where, new String[]{String.valueOf(userAccountId), date.toString("yyyy-MM-dd"), dateTo.toString("yyyy-MM-dd"), String.valueOf(categoryId), String.valueOf(categoryId), String.valueOf(activityType.getValue())}, null, null, null);
@@ -168,6 +183,122 @@
             e.printStackTrace();
         }
         return progress;
+    }
+
+    /**
+     * Gives each budget with a positive amount the same current and predicted amounts that
+     * retrieveProgress would, but measures all budgets sharing a user account and date together.
+     * Budgets with an amount of 0 or less keep both amounts unset.
+     */
+    private void loadProgress(List<Budget> budgets) {
+        Map<String, List<Budget>> months = new HashMap<>();
+        for (Budget budget : budgets) {
+            if (budget.getAmount() > 0) {
+                String key = budget.getUserAccountId() + ":" + budget.getDate();
+                List<Budget> group = months.get(key);
+                if (group == null) {
+                    group = new LinkedList<>();
+                    months.put(key, group);
+                }
+                group.add(budget);
+            }
+        }
+        if (months.isEmpty()) {
+            return;
+        }
+
+        Map<Long, Set<Long>> tagsByCategory = retrieveCategoryTags();
+        for (List<Budget> group : months.values()) {
+            Budget first = group.get(0);
+            Map<String, long[]> sums = retrieveMonthSums(first.getUserAccountId(), DateUtils.toDateTime(first.getDate()));
+            for (Budget budget : group) {
+                long current = 0;
+                long predicted = 0;
+                Set<Long> tags = tagsByCategory.get(budget.getCategoryId());
+                if (tags != null) {
+                    for (Long tag : tags) {
+                        long[] sum = sums.get(tag + ":" + budget.getActivityType().getValue());
+                        if (sum != null) {
+                            current += sum[0];
+                            predicted += sum[1];
+                        }
+                    }
+                }
+                budget.setCurrentAmount(current);
+                budget.setPredictedAmount(predicted);
+            }
+        }
+    }
+
+    /**
+     * Maps each category's remote_id to the tags whose transactions count toward it: itself and
+     * every category whose parent_id is it, as the subquery in retrieveProgress selects them.
+     * Returns an empty map if a SQLException is caught.
+     */
+    private Map<Long, Set<Long>> retrieveCategoryTags() {
+        Map<Long, Set<Long>> tags = new HashMap<>();
+        try {
+            Cursor cursor = getDatabase().query("categories", new String[]{"remote_id", "parent_id"}, null, null, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (!cursor.isNull(0)) {
+                    long remoteId = cursor.getLong(0);
+                    addTag(tags, remoteId, remoteId);
+                    if (!cursor.isNull(1)) {
+                        addTag(tags, cursor.getLong(1), remoteId);
+                    }
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+            closeDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
+    private static void addTag(Map<Long, Set<Long>> tags, long categoryId, long tagId) {
+        Set<Long> set = tags.get(categoryId);
+        if (set == null) {
+            set = new HashSet<>();
+            tags.put(categoryId, set);
+        }
+        set.add(tagId);
+    }
+
+    /**
+     * Sums the absolute amounts of undeleted transactions dated from date through the end of its
+     * month per tag_id and activity_type, keyed "tagId:activityType". Index 0 holds the settled
+     * sum and index 1 the sum of all of them. Returns an empty map if a SQLException is caught.
+     */
+    private Map<String, long[]> retrieveMonthSums(long userAccountId, DateTime date) {
+        Map<String, long[]> sums = new HashMap<>();
+        DateTime dateTo = date.dayOfMonth().withMaximumValue();
+        try {
+            String where = "user_account_id = ? AND date between ? AND ? AND type = 'Transaction' AND deleted = 0 AND tag_id IS NOT NULL AND activity_type IS NOT NULL";
+            Cursor cursor = getDatabase().query("transactions", new String[]{"tag_id", "activity_type", SETTLED_CONDITION, "sum(abs(amount))"}, where, new String[]{String.valueOf(userAccountId), date.toString("yyyy-MM-dd"), dateTo.toString("yyyy-MM-dd")}, "tag_id, activity_type, " + SETTLED_CONDITION, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String key = cursor.getLong(0) + ":" + cursor.getInt(1);
+                long[] sum = sums.get(key);
+                if (sum == null) {
+                    sum = new long[2];
+                    sums.put(key, sum);
+                }
+                long amount = cursor.getLong(3);
+                if (cursor.getInt(2) == 1) {
+                    sum[0] += amount;
+                }
+                sum[1] += amount;
+                cursor.moveToNext();
+            }
+            cursor.close();
+            closeDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return sums;
     }
 
     /**
@@ -188,6 +319,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        loadProgress(budgets);
         return budgets;
     }
 
